Soft delete is supported: when it is used, records are kept and only flagged as deleted. But these options give a caller no way to say whether such flagged records should come back from reads like a booking search. An admin who wants to review or restore soft-deleted bookings cannot ask for them, and nothing records that ordinary reads leave them out.

The options should carry an explicit choice with three modes: leave soft-deleted records out, include them, or return only them. Leaving them out should be the default. Invalid choices should be rejected, and the choice should appear in the options' text description.

These options travel with the admin calls that work on bookable products. One of them is the booking search, which takes an offset, a size and this object. The class already knows about soft delete. When softDelete is true, records are not really removed; a deleted flag is set on them instead. Its javadoc describes only the delete side of this: with the default of false, the records will be deleted.

The read side has no matching setting. Once a booking has been soft deleted, nothing in these options says whether a later search should return it. The manager code probably has a fixed rule, most likely to hide flagged rows, but a caller cannot change that rule or even see it stated. An admin screen that wants to list deleted bookings, for review or to undo a mistake, has no way to ask for them.

The gap is really three-valued. A caller may want the normal view without deleted rows, everything, or only the deleted rows. A single boolean such as "include deleted" covers the first two. The "only deleted" case would then need a second boolean, and setting both booleans would make no sense. So I use one int mode with three public constants: DELETED_RECORDS_EXCLUDE at 0, DELETED_RECORDS_INCLUDE at 1 and DELETED_RECORDS_ONLY at 2.

Int constants match the plain, pre-generics style of this class, which uses StringBuffer and simple bean accessors. An int also crosses whatever boundary these options are passed over as easily as the existing booleans. An enum would be tidier in isolation, but it would be the only one of its kind in this class.

The field, deletedRecordsMode, is initialised to DELETED_RECORDS_EXCLUDE. That is 0, the value an int field would get anyway, but I spell it out like the "= false" on the other fields. The comment above the fields says that all flags start false. That stays true, since the new member is a mode and not a flag, but I extend the comment to say it starts in exclude mode so the defaults are all described in one place.

Excluding by default matters for compatibility. Every caller that builds these options today and passes them to getBookings or to the manager interface never touches the new setter. It must go on meaning "the normal view", which is what a search probably returns now. Nothing a caller does today changes: no accessor is renamed or removed, and the existing flags keep their defaults.

The getter, getDeletedRecordsMode, just returns the field. The setter, setDeletedRecordsMode, checks the value against the three constants. For anything else it throws an IllegalArgumentException with the message "Unknown deletedRecordsMode: " followed by the value. Without that check, a stray 3 or -1 would be stored silently, and each reader of the option would have to decide for itself what it means. Failing in the setter puts the error where the bad value comes from.

I also add a small convenience check, isReturnDeletedRecords. It is true whenever the mode is not exclude. Code that only needs to decide whether to drop the deleted-flag condition from a query can then ask one question instead of comparing against two constants.

The softDelete javadoc now points across to the new mode. It explains that soft-deleted records stay in the database and that the deleted-records mode decides whether reads return them. Without that note, someone reading only the softDelete accessors would still think the story ends at deletion.

toString gains one line for the new mode, placed after custom and padded so the value lines up in the same column as the others. The existing labels have their values starting at column 39. " deletedRecordsMode:" is 20 characters, so 18 spaces follow it. Today toString lists throwExeptionForExceedingMaxBookings, populateOrderProduct, populateBookableProduct and custom, and it skips updateInventoryWithBookings and softDelete. Filling in those two is a separate tidy-up, so I leave those lines as they are and only add the new mode.

Take a freshly constructed options object. Today toString ends with " custom:" followed by "null". With the new lines it ends with the same custom line, then " deletedRecordsMode:" and the value 0. getDeletedRecordsMode returns 0 and isReturnDeletedRecords returns false. After setDeletedRecordsMode(DELETED_RECORDS_ONLY), the getter returns 2, the convenience check returns true, and the toString line shows 2. setDeletedRecordsMode(3) throws and leaves the mode at its previous value, because the assignment comes after the check.

The new mode is independent of softDelete. Setting softDelete to true says how a delete call behaves. The mode says how a read behaves. A caller can soft delete with one options object and later search with another that includes deleted records. Nothing couples the two here, and nothing should, because they usually go to different calls.

Several things still have to be checked outside this class. The booking search and the other manager methods that take these options need to honour the mode, probably by adding or dropping a condition on the deleted column. That work belongs to the managers, not to the options object, which only carries the choice. A test should pin down the default of 0, a round trip through the setter for each of the three constants, the exception and unchanged state for an out-of-range value, the convenience check for all three modes, and the presence and alignment of the new toString line.

@@ -7,8 +7,32 @@
 public class AdminBookableProductOptions {
 
 	/**
+	 * Deleted-records mode: records that have been soft deleted are left out of the results.
+	 * This is the default.
+	 * 
+	 * @see #setDeletedRecordsMode(int)
+	 */
+	public static final int DELETED_RECORDS_EXCLUDE = 0;
+
+	/**
+	 * Deleted-records mode: records that have been soft deleted are returned together with the
+	 * records that have not been deleted.
+	 * 
+	 * @see #setDeletedRecordsMode(int)
+	 */
+	public static final int DELETED_RECORDS_INCLUDE = 1;
+
+	/**
+	 * Deleted-records mode: only records that have been soft deleted are returned.
+	 * 
+	 * @see #setDeletedRecordsMode(int)
+	 */
+	public static final int DELETED_RECORDS_ONLY = 2;
+
+	/**
 	 * All flags start false. updateInventoryWithBookings has no initialiser, but a boolean field
-	 * defaults to false in Java, so it starts false as well.
+	 * defaults to false in Java, so it starts false as well. deletedRecordsMode is not a flag; it
+	 * starts as DELETED_RECORDS_EXCLUDE.
 	 */
 	private boolean throwExeptionForExceedingMaxBookings = false;
 	private boolean populateOrderProduct = false;
@@ -19,6 +43,11 @@
      */
     private String custom;
     private boolean softDelete = false;
+    /**
+     * Which records to return with regard to the soft delete <code>deleted</code> flag. Only one
+     * of the DELETED_RECORDS_* values is ever held here.
+     */
+    private int deletedRecordsMode = DELETED_RECORDS_EXCLUDE;
 
     /**
      * @return a description of these parameters as a string
@@ -33,6 +62,7 @@
         str.append(" populateOrderProduct?:                ").append(this.isPopulateOrderProduct()).append("\n");
         str.append(" populateBookableProduct?:             ").append(this.isPopulateBookableProduct()).append("\n");
         str.append(" custom:                               ").append(this.getCustom()).append("\n");
+        str.append(" deletedRecordsMode:                   ").append(this.getDeletedRecordsMode()).append("\n");
         
         return str.toString();
     }
@@ -118,6 +148,11 @@
      * set, showing that the record has been deleted.
      * <p>
      * Default value is false - ie. the records WILL be deleted.
+     * <p>
+     * Records that have been soft deleted stay in the database. Whether they are returned by
+     * methods that read records is decided by the deleted-records mode.
+     * 
+     * @see #getDeletedRecordsMode()
      * 
      * @return Returns a boolean
      */
@@ -133,4 +168,43 @@
     public void setSoftDelete(boolean softDelete) {
         this.softDelete = softDelete;
     }
+
+    /**
+     * Decides which records are returned with regard to the <code>deleted</code> flag that is set
+     * by a soft delete.
+     * <p>
+     * Default value is DELETED_RECORDS_EXCLUDE - ie. soft deleted records are left out.
+     * 
+     * @return Returns one of DELETED_RECORDS_EXCLUDE, DELETED_RECORDS_INCLUDE or
+     *         DELETED_RECORDS_ONLY
+     */
+    public int getDeletedRecordsMode() {
+        return deletedRecordsMode;
+    }
+
+    /**
+     * @see #getDeletedRecordsMode()
+     * @param deletedRecordsMode
+     *            one of DELETED_RECORDS_EXCLUDE, DELETED_RECORDS_INCLUDE or DELETED_RECORDS_ONLY
+     * @throws IllegalArgumentException
+     *             if the value is not one of those modes
+     */
+    public void setDeletedRecordsMode(int deletedRecordsMode) {
+        if (deletedRecordsMode != DELETED_RECORDS_EXCLUDE
+                && deletedRecordsMode != DELETED_RECORDS_INCLUDE
+                && deletedRecordsMode != DELETED_RECORDS_ONLY) {
+            throw new IllegalArgumentException("Unknown deletedRecordsMode: " + deletedRecordsMode);
+        }
+        this.deletedRecordsMode = deletedRecordsMode;
+    }
+
+    /**
+     * Convenience check on the deleted-records mode.
+     * 
+     * @return Returns true if soft deleted records are to be returned at all, that is in
+     *         DELETED_RECORDS_INCLUDE or DELETED_RECORDS_ONLY mode
+     */
+    public boolean isReturnDeletedRecords() {
+        return deletedRecordsMode != DELETED_RECORDS_EXCLUDE;
+    }
 }
